When someone posts a reply, the comment it belongs to still shows its old reply count in the comments list. The only way to fix the row today is to clear the whole list and load it again. That rebinds every row, reloads every picture and sticker, and loses the scroll position. The adapter should let a caller set the reply count of one comment, picked by its id. Only that row's replies label should refresh, and the rest of the row should stay as it is. The caller should learn whether a comment with that id was found.

Right now the reply label is fixed when a row is bound. onBindViewHolder passes `comment.replies` to R.string.comments_replies when it is above 0, and otherwise shows R.string.comments_reply. It hides the label when `comment._id` is null. There is no method that changes a single item in place. The adapter has addItems, addItem and clearItems, and clearItems ends in notifyDataSetChanged. CommentsActivity only uses those three plus getItemCount. So when a reply count goes stale, its one remedy is the clear-and-reload path, which is heavy and visibly redraws the whole list.

That full rebind costs more than a label. bindRow sets the name, switches between the user picture and the initial, and calls ImageUtils.loadImage for the picture. For stickers it calls ImageUtils.loadImage again for the sticker image. So refreshing one count through a full rebind reloads images for every row that has a picture or sticker, even though only one TextView on one row has changed.

The adapter needs a way to find a comment by the id the server gave it, change its reply count, and tell RecyclerView that only that position changed. `_id` is the natural key. The click listener already treats it as the comment's identity: a comment without one cannot open ReplyCommentsActivity. So I am adding a public method, updateReplies, that takes a comment id and a count. It walks `items`, matches `commentId.equals(comment._id)`, writes the new count onto that item and calls notifyItemChanged for that index.

notifyItemChanged on its own would still run the full onBindViewHolder for that row, image loading included. To avoid that, I pass a payload and override the three-argument onBindViewHolder that RecyclerView.Adapter provides. The payload is a private constant object, PAYLOAD_REPLIES. When every payload in the list is PAYLOAD_REPLIES, the override rebinds only the replies label. When the list is empty, or holds anything else, it calls the two-argument onBindViewHolder as before. RecyclerView can merge several pending notifications into one payload list, so I check all entries and not just the first. An empty list also means a full bind, which is what a rebind after recycling needs.

I could have changed the count and called notifyItemChanged without a payload, or exposed getItem and let the activity mutate the object itself. getItem already returns the live item, so the second option works in principle. But the activity would then have to know the position, and nothing would refresh the label until some unrelated rebind. Keeping the lookup and the notification inside the adapter keeps the position arithmetic where `items` lives, like addItem's `items.size() - 1`.

For the partial bind to use exactly the same rules as the full bind, the two label lines move into a private helper, bindReplies. onBindViewHolder calls it where those lines used to be, and the payload path calls it too. The helper is an instance method, not static like bindRow, because it needs `context` for getString. It is specific to this adapter: ReplyCommentsAdapter reuses bindRow and ViewHolder but has no replies label of its own, so nothing there changes.

The click listener is set only in the full bind, and it captures the `comment` object. updateReplies changes that same object in place rather than swapping in a new one. So after a payload bind, the listener still passes the updated item to ReplyCommentsActivity through the "CHAT_OBJECT" extra. The contentId fallback in the listener keeps working the same way.

A pending comment, one added through addItem after posting and not yet named by the server, has a null `_id`. It can never match, because I call equals on the given id, not on the item's field. A null commentId returns false straight away. Without that guard the call would throw, or could be read as matching those unnamed rows. If the id matches but the count is already equal, I still return true but skip the notification, so repeated calls with the same value do not redraw anything. The return value lets the caller tell "updated or already current" apart from "no such row", for example when the list has been cleared in the meantime.

Here is an example. Rows at positions 0 to 2, with the comment at position 1 having `_id` "c1" and `replies` 0. Today that row shows R.string.comments_reply, and it stays that way after a reply is posted unless the activity calls clearItems and addItems, which rebinds all three rows. Under the new code, updateReplies("c1", 1) sets `replies` to 1 and notifies position 1 with PAYLOAD_REPLIES. The override sees only that payload and calls bindReplies. The label becomes R.string.comments_replies formatted with 1, and neither loadImage call runs for that row. The call returns true. Calling updateReplies("c1", 1) a second time returns true and notifies nothing.

A second example. If the list holds only a freshly posted comment with a null `_id`, updateReplies("c9", 2) finds no match and returns false, and no row changes. updateReplies(null, 2) also returns false. Suppose a full change and a replies change for the same position are merged into one payload list, for instance an empty-payload notification alongside one carrying PAYLOAD_REPLIES. Then RecyclerView passes an empty payload list, so the override skips onlyReplies and the row gets a full bind. That is the safe direction.

The comments need updating to match. The header comment now says the label and taps are handled in onBindViewHolder. It should also mention that a row's reply count can be changed on its own, and that only the label is then redrawn. The class Javadoc gets a sentence about keeping reply counts current. The comment that pointed at "the tap below" moves into bindReplies, so it has to name the row's tap instead. The comment on the count formatting moves with its line unchanged. addItems, addItem, clearItems, getItem, getItemCount and bindRow keep their signatures and behaviour, so the existing calls from CommentsActivity and ReplyCommentsAdapter compile and behave as they do now.

A test should cover several points. updateReplies returns true and changes `replies` for a matching `_id`. It returns false for an unknown id, for null, and when the only row has a null `_id`. Equal counts produce no notification. A bind whose payloads are all PAYLOAD_REPLIES sets the label text and visibility but leaves nameText, commentText and the images untouched. An empty payload list, or any other payload, leads to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment rows of one content item and opens the replies screen for a tapped comment.
- * Rows can be appended in batches or one at a time, or cleared all at once. onBindViewHolder fills
- * the common row parts through bindRow and handles the replies label and taps itself. Before a
+ * Rows can be appended in batches or one at a time, or cleared all at once, and the reply count of
+ * one comment can be changed on its own, which redraws only that row's replies label.
+ * onBindViewHolder fills the common row parts through bindRow and handles the replies label and
+ * taps itself. Before a
  * comment goes to ReplyCommentsActivity, it is given the adapter's contentId if it lacks one.
  */
 package com.jaltanex.anveshijain.adapter;
@@ -30,6 +32,7 @@
 /**
  * The comment rows of one content item: author, text or sticker, when, and the replies. A tap on a
  * row opens its replies (a comment the server has not named yet, one just posted, has none).
+ * updateReplies keeps a row's reply count current without a full refresh of the list.
  */
 public class FragmentChatAdapter extends RecyclerView.Adapter<FragmentChatAdapter.ViewHolder> {
 
@@ -40,6 +43,8 @@
      */
     private final String contentId;
     private final List<CommentsListInfo> items = new ArrayList<>();
+    /** Payload for a change that touches only the replies label of a row. */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public FragmentChatAdapter(Context context, String contentId) {
         this.context = context;
@@ -66,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the reply count of the comment with the given _id and redraws only its replies label.
+     * Returns false when no row has that _id, as for a comment the server has not named yet.
+     */
+    public boolean updateReplies(String commentId, int replies) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentsListInfo comment = items.get(i);
+            if (commentId.equals(comment._id)) {
+                // The item is changed in place, so a row's tap keeps opening this same object.
+                if (comment.replies != replies) {
+                    comment.replies = replies;
+                    notifyItemChanged(i, PAYLOAD_REPLIES);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommentsListInfo getItem(int position) {
         return items.get(position);
     }
@@ -79,6 +106,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_row_chat, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_REPLIES leaves the name, picture, text and date as
+        // they are; no payload, or any other one, is a full bind.
+        if (!payloads.isEmpty() && onlyReplies(payloads)) {
+            bindReplies(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,13 +124,7 @@
         CommentsListInfo comment = items.get(position);
         bindRow(context, holder, comment.first_name, comment.picture, comment.comment, comment.type,
                 comment.date_diff_for_human);
-        // With more than 0 replies the label carries the count; otherwise it shows the plain reply
-        // text.
-        holder.replyText.setText(comment.replies > 0
-                ? context.getString(R.string.comments_replies, comment.replies) : context.getString(R.string.comments_reply));
-        // A comment without an _id has no replies to open, so its label is hidden and the tap
-        // below does nothing.
-        holder.replyText.setVisibility(comment._id != null ? View.VISIBLE : View.GONE);
+        bindReplies(holder, comment);
         holder.itemView.setOnClickListener(v -> {
             if (comment._id != null) {
                 if (comment.contentId == null) {
@@ -103,6 +135,27 @@
                 context.startActivity(new Intent(context, ReplyCommentsActivity.class).putExtra("CHAT_OBJECT", comment));
             }
         });
+    }
+
+    /** The replies label of a comment row, shown with the count once there are replies. */
+    private void bindReplies(ViewHolder holder, CommentsListInfo comment) {
+        // With more than 0 replies the label carries the count; otherwise it shows the plain reply
+        // text.
+        holder.replyText.setText(comment.replies > 0
+                ? context.getString(R.string.comments_replies, comment.replies) : context.getString(R.string.comments_reply));
+        // A comment without an _id has no replies to open, so its label is hidden and the row's
+        // tap does nothing.
+        holder.replyText.setVisibility(comment._id != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when every merged payload is PAYLOAD_REPLIES, so only the replies label needs binding. */
+    private static boolean onlyReplies(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One comment or reply row: the author's picture or initial, name, text or sticker, and date. */
